Adding a shop search key can lose history. `setHistoryData` works from the list the screen last received, so if the history has not been loaded yet, the saved entries are replaced by the new key alone. The reverse also happens: entries that are gone from the cache come back if the screen still holds an older list.

A new key should always be applied to what is actually saved. The existing rules stay: newest first, no duplicates, at most ten entries, and the same cache key and format. Users rely on this list to repeat earlier searches.

The history lives in two places: the JSON list in the cache under `search_shop_history_data`, and the last value of `historyListEvent`. `getHistoryData` copies the first into the second. `setHistoryData` takes its base from the second and then overwrites the first. That is only correct while the two agree, and nothing in these lines guarantees that they do.

The clearest failure is a key that arrives before any load. Suppose the cache holds ["a","b","c"] and `historyListEvent.value` is still null. Calling `setHistoryData("d")` takes the `isNullOrEmpty` branch and stores `arrayListOf(key)`, so the cache becomes ["d"], and the three earlier searches are gone for good. With the saved list as the base, the same call reads ["a","b","c"], puts "d" in front and stores ["d","a","b","c"].

The opposite failure comes from `getHistoryData` itself. When the cached string is null or blank, it sets `showHistory` to false but leaves the event value as it was. If "a" and "b" were emitted earlier and the cache entry has since disappeared, `setHistoryData("c")` today writes ["c","a","b"] and revives entries that are no longer saved. Reading from the cache gives ["c"], which is what an empty history plus one search should produce.

I could call `getHistoryData` at the start of `setHistoryData` and keep the rest. That would not be enough, because the blank case leaves the old event value in place, so the second failure would remain. It would also emit to observers twice for each key added while a history is already saved. Loading the history when the view model is created would narrow the first problem, but the in-memory list would still be the source of truth. I prefer a private read that touches neither `showHistory` nor the event, and that both functions can use.

That read is `readSavedHistory`. It returns null for a null or blank cached string and otherwise parses with the same `TypeToken` as now. `getHistoryData` then only translates the result: null hides the history, and anything else shows and emits it. As before, it emits nothing when there is no saved history, so observers do not start receiving empty lists.

With a reliable base, the nested `when` is no longer worth keeping. Its two branches differ only in whether index 9 is dropped for a new key when the list already has 10 entries. The same rules fit in one sequence: remove the key if it is present, add it at index 0, then drop entries from the end while the size exceeds the limit. The empty case needs no branch of its own, because a fresh mutable list goes through the same steps.

The order of those steps matters at the limit. Take ten saved entries "k1" to "k10". For "k4", the removal leaves nine, the insertion brings the list back to ten, and nothing is dropped, so "k10" survives as it does today. For "k11", nothing is removed, the insertion makes eleven, and "k10" is dropped from the end. That matches the present `removeAt(9)` followed by `add(0, key)`. Trimming before removing the key would lose an entry needlessly in the first case.

There is one difference for lists that are already too long. The present check is `ll.size == 10`, so a list of twelve would fall into the `else` branch and grow to thirteen on a new key. With the loop, it shrinks to ten. This code does not build such a list from an empty start, so I treat this as making the limit hold rather than as a new rule.

The present code also changes the emitted list in place, because `ll` is the very object held by `historyListEvent`. An observer that kept that reference sees its contents move before the reload emits a new list. Under the new lines, `ll` comes from a fresh parse, or is a new list when nothing is saved, so the emitted object is left alone. `StoreFragment` uses this class as its view model. It is still worth checking that it does not edit the emitted list and expect the next key to save that edit, since such an edit would no longer reach the cache.

Bad cache content deserves a thought. Today, malformed JSON makes `getHistoryData` throw, but a `setHistoryData` call with no emitted list overwrites it without reading it. In the new form, that call parses first and therefore throws as well. The literal text null would now count as no history instead of showing the section with a null list. The writes here are lists serialised by `gson()`, so neither case should arise in normal use. I do not add a catch, because silently discarding saved entries is close to the fault I am fixing.

I keep the `getHistoryData()` call at the end of `setHistoryData`. It means a second parse per key when a history is already saved, but the list is at most ten strings, and it keeps one path responsible for `showHistory` and the event. The cache key and the limit become private constants, since the read and the write now sit in different functions and must agree on the key. The stored string and its JSON format do not change, so existing histories remain readable. The comments that describe the emitted list as the base have to change too, including the one at the top.

A test should pin down the saved value and the emitted value after each call. The main case seeds the cache, skips `getHistoryData`, calls `setHistoryData` and expects the old entries behind the new key. A second case emits a list, blanks the cache, adds a key and expects only that key. Two more cover ten entries, one with a repeated key and one with a new key. It is also worth asserting that a list emitted earlier keeps its contents after another key is added.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shop search history as a JSON list of strings in the cache under one key.
  * getHistoryData parses that list, sets showHistory and emits the list. setHistoryData puts a key
- * at the front of the last emitted list, saves it and reloads. registerRxBus passes keys from
+ * at the front of the saved list, saves it and reloads. registerRxBus passes keys from
  * ShopEvent bus events into setHistoryData, so history updates whenever that event is posted.
  */
 package com.obladex.home.ui.search.v2
@@ -25,6 +25,11 @@
 class StoreViewModel constructor(application: Application) :
     BaseInjectViewModel<HomePageModel>(application) {
 
+    private companion object {
+        const val HISTORY_CACHE_KEY = "search_shop_history_data"
+        const val MAX_HISTORY_SIZE = 10
+    }
+
     var showHistory = ObservableBoolean(false)
     var historyListEvent = SingleLiveEvent<MutableList<String>>()
 
@@ -36,70 +41,27 @@
     }
 
     fun getHistoryData() {
-        val historyData: String? = _cache().getAsString("search_shop_history_data")
-        if (historyData.isNullOrBlank()) {
+        val history = readSavedHistory()
+        if (history == null) {
             showHistory.set(false)
         } else {
             showHistory.set(true)
-            historyListEvent.value =
-                gson().fromJson(historyData, object : TypeToken<List<String>?>() {}.type)
+            historyListEvent.value = history
         }
     }
 
     fun setHistoryData(key: String) {
-        // This starts from the last emitted list rather than the cache, so if getHistoryData has
-        // not run, the saved history is replaced by a list holding only this key.
-        var ll: MutableList<String>? = historyListEvent.value
-        if (ll.isNullOrEmpty()) {
-            _cache().put(
-                "search_shop_history_data",
-                gson().toJson(arrayListOf(key))
-            )
-        } else {
-
-            // Keep at most 10 entries, newest first
-            when {
-
-                // With 10 entries and a new key, index 9 is dropped and the key goes to index 0,
-                // so the size stays 10; a key already present is only moved to the front.
-                ll.size == 10 -> {
-
-                    ll.firstOrNull { it == key }?.let {
-
-                        ll.remove(key)
-
-                        ll.add(0, key)
-
-                    } ?: kotlin.run {
-
-                        ll.removeAt(9)
-
-                        ll.add(0, key)
-                    }
-
-                }
-
-                else -> {
-
-                    // Below 10 entries a new key is prepended and the list grows by one, while a
-                    // repeated key is moved rather than duplicated.
-                    ll.firstOrNull { it == key }?.let {
-
-                        ll.remove(key)
-
-                        ll.add(0, key)
-
-                    } ?: kotlin.run {
-
-                        ll.add(0, key)
-                    }
-                }
-            }
-            _cache().put("search_shop_history_data", gson().toJson(ll))
-
+        // The base is the saved list, not the last emitted one, so earlier entries survive even if
+        // getHistoryData has not run, and entries gone from the cache do not come back.
+        val ll = readSavedHistory() ?: mutableListOf()
+        // Removing first means a repeated key is moved to the front rather than duplicated.
+        ll.remove(key)
+        ll.add(0, key)
+        while (ll.size > MAX_HISTORY_SIZE) {
+            ll.removeAt(ll.lastIndex)
         }
-        // Reloading sets showHistory and re-emits the saved list, which becomes the base for the
-        // next call.
+        _cache().put(HISTORY_CACHE_KEY, gson().toJson(ll))
+        // Reloading sets showHistory and emits the list parsed back from the cache.
         getHistoryData()
     }
 
@@ -114,4 +76,13 @@
                 }
             }.let { addSubscribe(it) }
     }
+
+    // Returns a freshly parsed list on every call, or null when nothing is saved.
+    private fun readSavedHistory(): MutableList<String>? {
+        val historyData: String? = _cache().getAsString(HISTORY_CACHE_KEY)
+        if (historyData.isNullOrBlank()) {
+            return null
+        }
+        return gson().fromJson(historyData, object : TypeToken<List<String>?>() {}.type)
+    }
 }
